On onboarding pages where isDS() is true, the opening of the text is drawn at double size, but how much is enlarged depends only on the length of a separate string. When a translation does not open with exactly those words, the large part stops in the middle of a word, and a text shorter than that string makes the page fail. The enlarged part should always end where a word ends: after the expected words when the text opens with them, ignoring case and leading punctuation, otherwise after the first word. Pages where isDS() is false must look as they do now.

The weakness sits in getOnboardingTitleFormatForDS. It receives the finished page text and a second string called substrings, and sets a RelativeSizeSpan of 2f from 0 to substrings.length(). The second string is never compared with the text. Its own comment says so: it only supplies a length, and the caller must pass a text that begins with that word and is not shorter than it.

The callers cannot keep that promise. In onActivityCreated each page takes its text from one resource, such as GeneralTuto_Page2, and the measuring word from another, such as common_Access. These are separate entries that are probably translated separately, so nothing makes one the opening of the other. Pages two and three even share common_Access, so two different sentences have to start with the same word in every language for the arithmetic to come out right.

Some made-up values show the effect. Suppose the page text is "Discover your car" and the measuring word is "Access". The present code enlarges six characters, so the reader sees "Discov" at double size and "er" at normal size. With "¡Bienvenido a bordo" and "Bienvenido", the length is ten, the exclamation mark takes up one of them, and the final "o" is left small.

The worse case is a measuring word longer than the text. With the text "Welcome" and the word "Bienvenue", the span is asked to end at 9 in a string of 7 characters, and setSpan throws IndexOutOfBoundsException. That happens inside onActivityCreated, so the page would fail to come up over what is only decoration. It needs a very short translation and is therefore unlikely, but the cause is the same unchecked length.

The obvious small repair is to clamp the length with Math.min. That removes the exception and nothing else: "Discov" would still be cut in two. Another option is to drop the enlargement whenever the text does not start with the word. That is safe, but it loses the emphasis entirely for a translation that merely inflects the verb, where today's count may happen to land on the right character. I want a rule that always yields whole words and still emphasises something.

So I separate the question of where the large part ends into its own method, findEnlargedEnd. If the text opens with the expected words, the end is the end of those words. If it does not, the end is that of the first word in the text. In both cases the answer falls on a word end, and it can never lie beyond the text, because it comes either from a successful match or from a position the word iterator finds in that same text.

For the match I first try the plain startsWith, so an expected string that carries its own punctuation still counts from position 0 and keeps that punctuation large. Only when that fails do I skip to the first letter or digit and compare there. The comparison is regionMatches with case ignored, since a word stored on its own may be capitalised differently from the same word inside a sentence. The span itself still begins at 0, so an opening mark such as "¡" is enlarged along with the word it belongs to.

For word ends I use java.text.BreakIterator rather than searching for a space. A space search fails on scripts that do not put spaces between words, where it would find nothing or take in a whole sentence, and it would also drag a comma into the large part. The word iterator is in the standard library and handles both. I use its default locale; word breaking varies little between locales, so I see no need to pass one in.

There is one more partial-word case, where the text does start with the expected word but continues it. With "Accessing your data" and "Access", the present code enlarges "Access" and leaves "ing" small. The match succeeds under the new rule too, but position 6 is not a boundary, so the end moves on to 9 and the whole of "Accessing" is large. When the position already is a boundary, as in "Access your data", the end stays at 6, which is exactly what happens today.

Going back to the earlier values, "Discover your car" with "Access" does not match, so the first word ends at 8 and "Discover" is large. "¡Bienvenido a bordo" with "Bienvenido" matches from index 1 and ends at 11, so the full word is enlarged with its opening mark. "Welcome" with "Bienvenue" falls back to the first word, ends at 7, and no longer throws.

Two degenerate inputs need an answer. A text without a single letter or digit gives 0 unless it starts with the expected string, and an empty expected string also gives 0 because every text starts with it. Today an empty string already produces a span of zero length, which enlarges nothing. I skip setSpan when the end is 0, so the text simply appears at normal size.

The four cases of the switch repeat the same choice on isDS, each looking up its page text once per branch. Since the measuring word now has a real meaning, I prefer each page to state its text and its expected opening once and let one method, showPageText, decide on the styling. That keeps the rule in a single place and means the two kinds of page cannot drift apart in wording. The background and image assignments that follow each text stay in the cases.

There is a trap in that step. For pages two to four the plain branch calls setText with a resource id, which keeps any markup the string resource carries, while the other branch uses getString, which drops it. If I passed getString to both, the plain pages could lose styling. I therefore pass getText, show it untouched when isDS() is false, and convert to a plain string only for the enlarged variant. Page one goes through getString in both branches already, because of its MyBrand argument, so it stays that way.

AppTutoActivity creates the fragment with an empty constructor and adds it to a container, and nothing about that changes. A test should pin down the end position for an exact opening, a differently capitalised one, one behind punctuation, a continued word, a text that opens differently, and an expected string longer than the text. It should also check that a page with isDS() false carries no size span. What I still have to check is the real translations: where a text does not open with the expected words, the large part will now be its first word, and someone should look at whether that reads well in each language.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.BreakIterator;
+
 public class AppTutoFragment extends AbstractTutoFragment {
 
 	@Nullable
@@ -124,48 +126,30 @@
 			// their layout defaults, and imgResId stays 0.
 			int imgResId = 0;
 
-			boolean isDS = isDS();
-
 			switch (position) {
 				case 0: {
-					if (isDS) {
-						// The MyBrand string is formatted into GeneralTuto_Page1 before any
-						// styling, so the span length below applies to the finished text.
-						String letPlayMyBrand = getString(R.string.GeneralTuto_Page1, getString(R.string.MyBrand));
-						txtContent.setText(getOnboardingTitleFormatForDS(letPlayMyBrand, getString(R.string.Common_Welcome)));
-					} else {
-						txtContent.setText(getString(R.string.GeneralTuto_Page1, getString(R.string.MyBrand)));
-					}
+					// The MyBrand string is formatted into GeneralTuto_Page1 before any styling,
+					// so the opening words are looked for in the finished text.
+					String letPlayMyBrand = getString(R.string.GeneralTuto_Page1, getString(R.string.MyBrand));
+					showPageText(letPlayMyBrand, R.string.Common_Welcome);
 					root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAppTutoBackground1));
 					imgResId = R.drawable.img_app_tuto_1;
 					break;
 				}
 				case 1: {
-					if (isDS) {
-						txtContent.setText(getOnboardingTitleFormatForDS(getString(R.string.GeneralTuto_Page2), getString(R.string.common_Access)));
-					} else {
-						txtContent.setText(R.string.GeneralTuto_Page2);
-					}
+					showPageText(getText(R.string.GeneralTuto_Page2), R.string.common_Access);
 					root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAppTutoBackground2));
 					imgResId = R.drawable.img_app_tuto_2;
 					break;
 				}
 				case 2: {
-					if (isDS) {
-						txtContent.setText(getOnboardingTitleFormatForDS(getString(R.string.GeneralTuto_Page3), getString(R.string.common_Access)));
-					} else {
-						txtContent.setText(R.string.GeneralTuto_Page3);
-					}
+					showPageText(getText(R.string.GeneralTuto_Page3), R.string.common_Access);
 					root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAppTutoBackground3));
 					imgResId = R.drawable.img_app_tuto_3;
 					break;
 				}
 				case 3: {
-					if (isDS) {
-						txtContent.setText(getOnboardingTitleFormatForDS(getString(R.string.GeneralTuto_Page4), getString(R.string.OLYPresentationScreen_Title)));
-					} else {
-						txtContent.setText(R.string.GeneralTuto_Page4);
-					}
+					showPageText(getText(R.string.GeneralTuto_Page4), R.string.OLYPresentationScreen_Title);
 					root.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorAppTutoBackground4));
 					imgResId = R.drawable.img_app_tuto_4;
 					break;
@@ -175,16 +159,60 @@
 		}
 
 		/**
-		 * Enlarges the first substrings.length() characters of text to twice their size. The
-		 * second string only supplies a length; for example, a 7-character word doubles characters
-		 * 0 to 6 of text. The caller must pass text that begins with that word, and substrings
-		 * must not be longer than text, or setSpan throws IndexOutOfBoundsException.
-		 */
-		private SpannableString getOnboardingTitleFormatForDS(String text, String substrings) {
+		 * Shows the text of a page. When isDS() is true its opening is enlarged, and leadInResId
+		 * names the words the text is expected to open with. Otherwise the text is shown exactly
+		 * as given, including any markup from the string resource.
+		 */
+		private void showPageText(CharSequence text, int leadInResId) {
+			if (isDS()) {
+				txtContent.setText(getOnboardingTitleFormatForDS(text.toString(), getString(leadInResId)));
+			} else {
+				txtContent.setText(text);
+			}
+		}
+
+		/**
+		 * Enlarges the opening of text to twice its size, up to the position given by
+		 * findEnlargedEnd. The text does not have to begin with leadIn, and may be shorter.
+		 */
+		private SpannableString getOnboardingTitleFormatForDS(String text, String leadIn) {
 			SpannableString spannable = new SpannableString(text);
-			spannable.setSpan(new RelativeSizeSpan(2f), 0, substrings.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = findEnlargedEnd(text, leadIn);
+			if (end > 0) {
+				spannable.setSpan(new RelativeSizeSpan(2f), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 			return spannable;
 		}
+
+		/**
+		 * Returns the end (exclusive) of the part of text to enlarge. This is the end of leadIn
+		 * when text opens with it, ignoring case and leading punctuation, and the end of the first
+		 * word otherwise. The result never lies inside a word. It is 0 when there is nothing to
+		 * enlarge.
+		 */
+		private static int findEnlargedEnd(String text, String leadIn) {
+			int start = 0;
+			if (!text.startsWith(leadIn)) {
+				// Translations may put a mark such as an inverted exclamation mark first.
+				while (start < text.length() && !Character.isLetterOrDigit(text.charAt(start))) {
+					start++;
+				}
+				if (start == text.length()) {
+					return 0;
+				}
+			}
+
+			// Looking for spaces would not do for languages written without them.
+			BreakIterator words = BreakIterator.getWordInstance();
+			words.setText(text);
+
+			if (text.regionMatches(true, start, leadIn, 0, leadIn.length())) {
+				int end = start + leadIn.length();
+				// The text may continue the last word of leadIn, for example with an ending.
+				return words.isBoundary(end) ? end : words.following(end);
+			}
+			return words.following(start);
+		}
 	}
 }
